A file's source language starts as English, and the only way to choose another is to look up the language entry by hand and pass it to `setSourceLanguage`. That setter stores the shared looked-up entry itself, not a private copy like the one the constructor makes. It also accepts an unknown language without complaint, and the failure only appears later when the file is validated or written.

I want a way to set the source language from its XLIFF code, such as "de", through `setSourceLanguageCode`. It should also be possible when a subclass constructs a file. An unknown or null code should be rejected at once, and the file should then keep the language it had.

The no-argument constructor fixes the source language to English. It asks the shared lookup `getLangtype` for the "en" entry under "XLIFF" and stores a new `LangType` built from that entry's four fields. The comment there explains why it builds a new object: the file should not hold the object that came out of the lookup. Any other language has to come through `setSourceLanguage(LangType)`. That setter stores whatever it is given, as the class comment says.

This leaves two gaps. First, a caller who wants German must do the lookup and then hand the result over. The file then holds the shared entry itself. Changes made through `getSourceLanguage()` would reach that shared entry, which is the exact situation the constructor avoids. Second, nothing checks the result. An unknown code probably makes the lookup return null, and `setSourceLanguage(null)` stores null without a word. The problem only surfaces when `File` later calls `getSourceLanguage().getXLIFFValue()` while validating or marshalling, and it surfaces as a NullPointerException far from the cause.

I will add a final method, `setSourceLanguageCode(String)`. It looks the code up under "XLIFF", the same way the constructor does, and stores a copy. If the code is null or the lookup yields nothing, it throws an IllegalArgumentException that names the code. The field is assigned only after the lookup succeeds, so a rejected code leaves the previous language in place. A protected constructor taking a code chains to the no-argument one and then calls this method. A subclass can then start with a chosen language instead of starting with English and changing it. The method is final because it is called from a constructor, and a subclass override must not run against a half-built object.

I considered overloading `setSourceLanguage` with a String parameter. I rejected it because any existing call of `setSourceLanguage(null)` would become ambiguous and stop compiling. A separate name keeps every current caller as it is. I also keep `setSourceLanguage(LangType)` unchanged, still storing what it is given, null included. Callers that deliberately pass their own object keep that behaviour.

The copy logic now lives in one private static helper, `copyLangtype`, used by both the constructor and the new method. The constructor still passes the looked-up "en" entry straight to the helper without a null check. If that lookup ever failed, it would still fail with a NullPointerException from `lang.getXLIFFValue()`, as it does today. Only the new code-based path reports unknown codes with an IllegalArgumentException.

The class comment currently says that the class does no checking and that setters accept any value, including null. Both statements become untrue with a setter that rejects codes. I will reword the comment to say that the object setters still accept anything, while the code-based setter looks the code up and rejects what it does not know.

Two examples. Today, a caller wanting German writes a lookup for "de" and passes the result to `setSourceLanguage`, and `getSourceLanguage()` then returns that very registry object. With the change, `setSourceLanguageCode("de")` stores a fresh `LangType` with the same four values. `getSourceLanguage()` returns that copy, and the registry entry is not the same object. For an unknown code such as "xx", today the lookup probably gives null, setting it stores null, and nothing happens until output. With the change, `setSourceLanguageCode("xx")` throws "Unknown source language code: xx", and `getSourceLanguage()` still returns the previous language, English for a fresh file.

Tests should check four things. `setSourceLanguageCode("de")` yields a language whose XLIFF value equals that of the looked-up "de" entry, and which is not the same object as that entry. A null code and an unknown code both throw IllegalArgumentException and leave the earlier language unchanged. A subclass built through the protected constructor starts with the requested language. The no-argument constructor still yields an English copy, which is not the looked-up object itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute values of a file element together with its header and body, the shared state
- * that File validates and writes out. It only stores values and does no checking. Setters accept
- * any value, including null. Getters return the held objects themselves, so changes made through
- * them show up in this file.
+ * that File validates and writes out. It mostly stores values: setters that take an object accept
+ * any value, including null. Only setSourceLanguageCode checks its input; it looks the XLIFF code
+ * up and rejects null or unknown codes. Getters return the held objects themselves, so changes
+ * made through them show up in this file.
  */
 package com.sap.s2x.core;
 
@@ -39,10 +40,22 @@
 		_tool = new String();
 		_productname = new String();
 		_datatype = new DatatypeValue();
-        // The source language is a new LangType built from the fields of the en entry looked up
-        // for XLIFF, so the file does not hold that looked-up object itself.
+        // The source language is a copy of the en entry looked up for XLIFF, so the file does not
+        // hold that looked-up object itself.
         LangType lang = S2XTypes.getInstance().getLangtype("en", "XLIFF");
-		_sourceLanguage = new LangType(lang.getXLIFFValue(),lang.getSAPInternalValue(),lang.getDescription(),lang.getDocumentation());
+		_sourceLanguage = copyLangtype(lang);
+	}
+
+	/**
+	 * Starts every field like the no-argument constructor, then sets the source language to a copy
+	 * of the entry looked up for the given XLIFF code.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not known
+	 */
+	protected FileType(String sourceLanguageCode)
+	{
+		this();
+		setSourceLanguageCode(sourceLanguageCode);
 	}
 
 	public Body getBody() 
@@ -105,6 +118,21 @@
         _sourceLanguage = sourceLanguage;
     }
 
+    /**
+     * Sets the source language to a copy of the entry looked up for the given XLIFF code, so the
+     * file does not hold the looked-up object itself. On failure the current language is kept.
+     *
+     * @throws IllegalArgumentException if the code is null or not known
+     */
+    public final void setSourceLanguageCode(String code) 
+    {
+        LangType lang = (code == null) ? null : S2XTypes.getInstance().getLangtype(code, "XLIFF");
+        if (lang == null) {
+            throw new IllegalArgumentException("Unknown source language code: " + code);
+        }
+        _sourceLanguage = copyLangtype(lang);
+    }
+
     public void setTool(String tool) 
     {
         _tool = tool;
@@ -114,4 +142,9 @@
     {
         _productname = productname;
     }
+
+    private static LangType copyLangtype(LangType lang) 
+    {
+        return new LangType(lang.getXLIFFValue(),lang.getSAPInternalValue(),lang.getDescription(),lang.getDocumentation());
+    }
 }
